The report list always shows every stored report format, in whatever order the database returns it. As more formats are downloaded, the only way to reach one is to scroll past all the others. Users should be able to search the list by report name from the options menu, typing one or more words in any order and in any letter case. Tapping a result must open the report that was tapped. The search should survive a screen rotation and a download, clearing it should bring back the full list, and submitting a search that matches nothing should say so.

Today the screen has a single view of its data. getDataSet assigns whatever adapter.datauploadReportFormat2() returns to newVoterVoiceBeanArrayList and hands that same object to the list adapter. The options menu is only what download_reportdisplayfrist inflates. Nothing between the database and the screen narrows the rows, so the user's only tool is scrolling, and every successful download can make that worse.

The constraint that shapes the solution is in the comment on newVoterVoiceBeanArrayList: item clicks look up the tapped report by position in that list. Any filter that lived only inside the list adapter would break this. Row 0 on the screen would be the first match, while position 0 in the activity's list would still be the first report of all, and the wrong name would go out under "cardview4". So the filtering has to happen on the very list that the clicks index.

That is why I split the data in two. allReportFormats holds everything read from the database, and newVoterVoiceBeanArrayList keeps its current meaning of the rows on screen, now limited to the matches. It is still one object for the life of the screen and is refilled in place, which is how the success branch of the handler already treats it. The list adapter presumably holds on to the reference it is given, since the current reload depends on that, so it needs no change.

An alternative would be to query the database again for each keystroke. I don't want that: it would mean a read on the main thread for every letter typed, and probably a new query method elsewhere. The formats are already in memory, and a pass over them comparing names is cheap for a list that a person would otherwise scroll by hand.

For matching, I lower-case the search text and the name with Locale.ROOT, split the search on whitespace, and require every word to occur somewhere in the name. Word order then doesn't matter, and part of a word is enough. Locale.ROOT keeps the comparison independent of the device language. The matches stay in database order, so the list doesn't jump around as the search narrows.

Take three formats named "Monthly Water Supply", "Water Tax Register" and "Monthly Attendance". Under the present lines all three are always shown, and a tap on position 0 means "Monthly Water Supply". Under the new lines, typing "water" leaves the first two and typing "attend" leaves only the third. That remaining row is position 0 on screen and also position 0 in newVoterVoiceBeanArrayList, so the click resolves to "Monthly Attendance". Typing "water monthly" leaves only "Monthly Water Supply", despite the reversed order.

Blank input deserves a check. Splitting an empty string gives a single empty word, and every string contains the empty string, so an empty search or one made only of spaces shows everything. A report whose name is null is treated as having an empty name: it still appears when there is no search, as it does now, and drops out once a real word is typed. So the unsearched list is the same as today's.

The search field itself is an appcompat SearchView attached to a menu entry. I add the entry in code after the existing menu is inflated, because that keeps the feature within this class and leaves the shared menu resource alone. The entry collapses to an icon, and when opened it takes the space of the title. Collapsing it sets the query back to empty, which reaches the text listener and restores the full list, so no separate clear handling is needed.

Rotation needs care. The activity may be recreated, so the search text goes into the saved state and is read back before getDataSet runs, and the first rows shown are already the filtered ones. The field then has to be reopened with the same text. Expanding a SearchView resets its text to empty, and if the listener were attached by then, it would wipe the restored search. I therefore expand the entry and set the query first, and attach the listener last.

The download path has to respect the search too. On code 3 the handler currently clears the shown list and adds every row read from the database. Left as it is, that would put the full list on screen while the field still said "tax". With the new lines the fresh rows go into allReportFormats and the shown list is refilled through the same matching. If "tax" is in force and a download brings "Tax Arrears", then "Water Tax Register" and "Tax Arrears" are shown, and the other new formats appear once the search is cleared.

Changing the rows on every keystroke also makes one click case likelier. After notifyDataSetChanged, and until the next layout, a view holder can report a position of -1, and the listener probably passes such a value straight through. At present the handler starts the display screen and only then looks up the name, so a bad position would open the screen and then fail. I check the position against the list size before starting the display screen, and ignore the tap if it doesn't point at a row. Valid taps behave as before.

Feedback for an empty result is a toast when the user submits, in line with how the screen reports download results. A toast for each keystroke would pile up while someone is still typing. Returning false from the submit callback leaves SearchView's normal handling in place, which hides the keyboard. When the text really changes I also scroll to the top, because a scroll offset from the longer list means nothing in the shorter one.

For callers nothing changes. ShowReport starts this activity with a plain Intent and no extras, and that opens the full list with the search closed. What a user notices is the additional menu entry, the narrowed list while a search is active, and the new toast. No stored data is affected, since the search text lives only in the instance state.

A test should pin down that a click after filtering stores the name of the row that was visible, since that is the costliest thing to get wrong. Beyond that I would cover words in reversed order and mixed case, a search of only spaces showing everything, a null name surviving an empty search, and a recreated activity coming back with both the text and the filtered rows. A code 3 message delivered during a search should leave only matching rows, and collapsing the field afterwards should reveal the downloaded ones.

@@ -3,7 +3,9 @@
  * tapped item, and downloads formats on demand from the options menu. Role runs in onCreate and
  * converts the saved designation name into the numeric role that the download sends. The download
  * runs DownloadReportFormat with a Handler that receives its result code. A code of 3 reloads the
- * list in place and a code of 4 shows a toast.
+ * list in place and a code of 4 shows a toast. A search entry in the options menu narrows the list
+ * to the reports whose name contains every typed word. The search text is kept across a download
+ * and when the activity is recreated.
  */
 package com.alnovia.alnovia.managementnew.truevoter.dynamicReport.activities;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 import com.alnovia.alnovia.managementnew.truevoter.dynamicReport.dynamicReportWS.DownloadReportFormat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.appregistration.SharedValues;
 
@@ -39,6 +43,15 @@
      * The tag used when logging item clicks.
      */
     private static String LOG_TAG = "CardViewActivity";
+    /**
+     * The key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * The id of the search entry in the options menu. The entry is added in code, so its id is a
+     * small number that cannot meet a generated resource id.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
     //1. declare data
     Context context;
     ReportAdapter adapter;
@@ -47,10 +60,18 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Holds the rows shown in the list. Item clicks look up the tapped report by position in this
-     * list. A reload refills it in place instead of replacing it, so those lookups keep using the
-     * same object.
+     * list. Only the reports that match the search text are in it. A reload or a new search refills
+     * it in place instead of replacing it, so those lookups keep using the same object.
      */
     ArrayList<ReportFormatBeans> newVoterVoiceBeanArrayList;
+    /**
+     * Holds every report format read from the database, whether or not it matches the search.
+     */
+    private ArrayList<ReportFormatBeans> allReportFormats = new ArrayList<>();
+    /**
+     * The text typed in the search field. It is empty when no search is in force.
+     */
+    private String searchText = "";
     int role;
     String appMobileNo, blockId, distId, serverid = "0", category;
 
@@ -74,7 +95,13 @@
         mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The list is built here from the database and reloaded after a download.
+        // Must come before getDataSet, so that a recreated activity starts with the filtered rows.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+
+        // The list is built here from the database and reloaded after a download. A search only
+        // refills it from the rows already read.
         mAdapter = new MyRecyclerViewAdapter4(getDataSet(), context);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -84,6 +111,11 @@
             @Override
             public void onItemClick(int position, View v) {
                 Log.i(LOG_TAG, " Clicked on Item " + position);
+                // The rows change while the user types, so a tap can arrive with a position that
+                // no longer points at a row. Such a tap is ignored.
+                if (position < 0 || position >= newVoterVoiceBeanArrayList.size()) {
+                    return;
+                }
                 Intent in = new Intent(context, Reportdisplay.class);
                 context.startActivity(in);
                 // Stores the tapped report's name under "cardview4". The position indexes
@@ -99,15 +131,107 @@
         super.onResume();
     }
     private ArrayList<ReportFormatBeans> getDataSet() {
-        // Loads the rows from the database, keeps them in the field for later click lookups and
-        // reloads, and returns the same list to the adapter.
-        newVoterVoiceBeanArrayList = adapter.datauploadReportFormat2();
+        // Loads all rows from the database, puts the matching ones in the field used for click
+        // lookups and reloads, and returns that same list to the adapter.
+        allReportFormats = adapter.datauploadReportFormat2();
+        newVoterVoiceBeanArrayList = new ArrayList<>();
+        fillShownReports();
         return newVoterVoiceBeanArrayList;
+    }
+
+    /**
+     * Clears the shown list and refills it with the reports that match the search text, in the
+     * order in which the database returned them. The caller notifies the adapter.
+     */
+    private void fillShownReports() {
+        // A blank search gives one empty word, which every name contains, so all rows are shown.
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        newVoterVoiceBeanArrayList.clear();
+        for (ReportFormatBeans report : allReportFormats) {
+            if (matchesSearch(report, words)) {
+                newVoterVoiceBeanArrayList.add(report);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the report name contains every one of the given lower-case words, in any order.
+     * A report without a name counts as having an empty one.
+     */
+    private boolean matchesSearch(ReportFormatBeans report, String[] words) {
+        String name = report.getReport_Name();
+        name = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new search text in force and redraws the list from its top. Does nothing when the text
+     * is the one already in force.
+     */
+    private void applySearch(String newText) {
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        fillShownReports();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Adds the search entry to the options menu. Collapsing the entry empties the field, which
+     * reaches the listener as an empty text and brings back the full list.
+     */
+    private void addSearchItem(Menu menu1) {
+        MenuItem searchItem = menu1.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Report name");
+        // Lets the open field use the whole width of the action bar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // Reopens the field after the activity was recreated during a search. Expanding empties the
+        // field, so the listener is set only afterwards. Otherwise it would drop the search text.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (newVoterVoiceBeanArrayList.isEmpty()) {
+                    Toast.makeText(Totaldisplayreport.this, "No report matches the search", Toast.LENGTH_SHORT).show();
+                }
+                // The list is already filtered. Returning false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu1) {
         getMenuInflater().inflate(R.menu.download_reportdisplayfrist, menu1);
+        addSearchItem(menu1);
         return super.onCreateOptionsMenu(menu1);
     }
     @Override
@@ -147,9 +271,9 @@
             // then redraws the list.
             if (what == 3) {
                 Toast.makeText(Totaldisplayreport.this, "DownLoad from Sucessfully", Toast.LENGTH_SHORT).show();
-                ArrayList<ReportFormatBeans> reloaded = adapter.datauploadReportFormat2();
-                newVoterVoiceBeanArrayList.clear();
-                newVoterVoiceBeanArrayList.addAll(reloaded);
+                // A search in force stays in force, so only matching rows are shown again.
+                allReportFormats = adapter.datauploadReportFormat2();
+                fillShownReports();
                 mAdapter.notifyDataSetChanged();
             }
             // Code 4 means the download found no records. Only a toast is shown and the list is
